The tests for the chat input's plugin entries pin down only one state of the location flag: with it on, they check private, encrypted and public-service chats, and with it off, only groups. Nobody checks that a private chat, an encrypted chat or a public-service chat drops location when the flag is off. Nobody checks that a group offers location when it is on. Nobody checks that the panel shows exactly what the module supplies.

Two related gaps sit in the public-service article tests:
- Leaving selection mode is never shown to hide the checkbox.
- A report link without a comment part is never opened.

All of these should be covered.

The last test in this class, theInputOffersTheAppsModuleEntriesByConversationType, does the following:
- It sets CONFIG_LOCATION to true in the features object of the stored config.
- It opens a private chat with u002, toggles the plugin panel and compares its texts with eight entries.
- It asks RceExtensionModule directly for the encrypted and app-public-service lists.
- It flips the flag to false and checks the group list.

Each conversation type is therefore seen under exactly one flag value. The private, encrypted and public-service lists are only ever built with location on, and the group list only with it off.

This leaves the flag's effect half tested. The test's comment says the private chat includes location "while the flag is on". That implies it disappears when the flag is off, but no assertion holds the code to that. For a private chat with the flag off, the present lines give nothing at all. The wanted answer is seven entries: 个人名片, 图片, 语音通话, 视频通话, 文件, 小视频, 语音输入. For a group with the flag on, the present lines again give nothing. The wanted answer is 图片, 语音通话, 视频通话, 位置, 文件. A regression that hard-codes location on for private chats, or off for groups, would pass today.

A second weakness: the panel check and the module check are independent. The panel texts are compared with a literal list, and the module is only consulted for other types. If the chat screen filtered or reordered the module's entries, the two could drift apart without any test noticing. The module's own list for PRIVATE is never examined.

I want to restructure this part of the class rather than bolt more asserts onto the one test. The existing test mixes two claims:
- what each type offers;
- that the flag is read each time a list is built.

I split it into three tests:
- One with the flag on for every type.
- One with the flag off for every type.
- One that flips the flag back and forth and rebuilds the group list, so "read each time" gets an assertion of its own.

That third test keeps the original sequence's point, on then off, where the group list must lose location. It also adds the reverse step: turning the flag back on must bring location back. If the module cached its list after the first build, the original test might still pass, because the first group list was built only after the flag went off. The new sequence on, off, on would fail.

The three tests repeat the same chain, State.object("config").getAsJsonObject("features").addProperty("CONFIG_LOCATION", …). I give it a small private helper next to titles, so each test reads as "location on" or "location off". It writes the same property the test wrote before, so nothing about the stored config's shape changes.

For the flag-on test I keep the existing panel assertion literally, so no check is loosened. After it I add a comparison of the panel's texts with titles(PRIVATE), which ties the screen to the module. I keep the encrypted and public-service assertions as they are. The new group expectation places 位置 between 视频通话 and 文件, the same relative position it has in the private list. That is probably how the module builds lists, by walking one ordered set of entries and skipping the unavailable ones.

For the flag-off test I open a private chat again, because the panel itself must drop location, not just the module's list. I expect:
- the seven-entry list for the private panel;
- 图片 alone for encrypted;
- 图片 and 文件 for public service;
- the existing four-entry group list, together with its comment about card, short video and voice input.

The state is reset in setUp, so each test sets the flag explicitly before anything reads it.

The article test has a smaller gap in the same spirit. After choosing 更多, it asserts that the row's rc_checkbox is shown. Its comment says onBackPressed "leaves that mode", yet nothing checks that the checkbox goes away. The following delete would probably still work even if selection mode lingered, so the claim is currently unverified. I add an assertFalse on the same checkbox right after chat.onBackPressed(). That needs assertFalse imported.

The report test only opens links of two shapes:
- 'report:feed:f2&commentId:c21', which has a comment;
- 'report:feed:f9', whose feed is gone.

A link that names an existing feed and no comment is never tried. For that case ReportMomentActivity should still open with feed_id f2 and no comment_id extra. I store a third message, id 22 with a later sentTime, and the url 'report:feed:f2'. I tap it after the toast check and expect feed_id "f2" and a null comment_id, which needs assertNull imported.

I title this article 收到新的举报. Rows are found by their text, and this title neither contains nor is contained in 动态被举报 or 已删除的动态. Whichever way the row lookup matches text, each tap reaches the intended row.

Ordering in that test matters because Contacts.next(chat) reads the next started activity. The deleted-feed tap only shows a toast and starts nothing. So after it, the next started intent should be the one from the new tap, not a leftover. The new message is stored before Chats.open, as the class header requires, and its later sentTime puts it after the other two in the list.

Edge cases I check against the helper and the tests:
- The flag is always set before Chats.open in the panel tests. The chat probably builds its plugin list when the input is set up, so setting the flag afterwards would not reach that panel, though it would still reach direct titles calls.
- The re-read test never opens a screen; it only uses titles, consistent with the header's note that titles call the module directly.
- The group type is the right probe there, because it offers location under one flag value and not the other, and the expected list differs by exactly that entry.

The group notice and notification tests are left alone. Their expected strings depend on formatting I have no second source for, so adding cases there would mean guessing texts rather than pinning down behaviour the file already describes.

In the end, every combination of conversation type and location flag exercised here has an exact expected list, and the private panel is tied to the module. Beyond that, a cached flag value would fail, a lingering selection mode would fail, and a report link without a comment part is proven to open the moment with no comment id. Every assertion that exists now is still present, either in place or in the test that takes over its part of the old sequence.

@@ -9,6 +9,8 @@
 package cn.edu.calvedex.nahang.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -167,6 +169,8 @@
         Chats.choose("更多");
         assertTrue(Contacts.row(Chats.messages(chat), "新校区启用").findViewById(R.id.rc_checkbox).isShown());
         chat.onBackPressed();
+        // Leaving selection mode hides the checkbox again.
+        assertFalse(Contacts.row(Chats.messages(chat), "新校区启用").findViewById(R.id.rc_checkbox).isShown());
         Chats.longPress(chat, "新校区启用");
         Chats.choose("删除");
         // Deleting the only message leaves the list with no items.
@@ -179,6 +183,9 @@
                 + " objectName: 'RC:PSImgTxtMsg', content: {message: {title: '动态被举报', url: 'report:feed:f2&commentId:c21'}}}");
         store("{id: 21, type: 'app_public_service', senderId: 'ps1', targetId: 'u001', sentTime: 1717600600000,"
                 + " objectName: 'RC:PSImgTxtMsg', content: {message: {title: '已删除的动态', url: 'report:feed:f9'}}}");
+        // A report of the moment itself names the feed and no comment.
+        store("{id: 22, type: 'app_public_service', senderId: 'ps1', targetId: 'u001', sentTime: 1717600700000,"
+                + " objectName: 'RC:PSImgTxtMsg', content: {message: {title: '收到新的举报', url: 'report:feed:f2'}}}");
         ChatActivity chat = Chats.open(Conversation.ConversationType.APP_PUBLIC_SERVICE, "ps1");
         item(chat, "动态被举报").performClick();
         Contacts.idle();
@@ -189,6 +196,18 @@
         item(chat, "已删除的动态").performClick();
         Contacts.idle();
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
+        // Without a commentId part the moment still opens, with no comment id passed on.
+        item(chat, "收到新的举报").performClick();
+        Contacts.idle();
+        Intent feedOnly = Contacts.next(chat);
+        assertEquals(ReportMomentActivity.class.getName(), feedOnly.getComponent().getClassName());
+        assertEquals("f2", feedOnly.getStringExtra("feed_id"));
+        assertNull(feedOnly.getStringExtra("comment_id"));
+    }
+
+    /** Turns the location feature flag on or off; every entry list built afterwards reads it. */
+    private static void location(boolean on) {
+        State.object("config").getAsJsonObject("features").addProperty("CONFIG_LOCATION", on);
     }
 
     private static List<String> titles(Conversation.ConversationType type) {
@@ -201,19 +220,44 @@
 
     @Test
     public void theInputOffersTheAppsModuleEntriesByConversationType() {
-        // The feature flag is read each time an entry list is built: it is on for the private
-        // chat, encrypted and public-service lists, and turned off before the group list.
-        State.object("config").getAsJsonObject("features").addProperty("CONFIG_LOCATION", true);
+        // With the location flag on, every conversation type that offers location lists it.
+        location(true);
         ChatActivity chat = Chats.open(Conversation.ConversationType.PRIVATE, "u002");
         chat.findViewById(R.id.rc_plugin_toggle).performClick();
         // A private chat offers all eight entries in this order, location included while the flag
         // is on.
         assertEquals(Arrays.asList("个人名片", "图片", "语音通话", "视频通话", "位置", "文件", "小视频", "语音输入"), Contacts.texts(chat.findViewById(R.id.rc_plugin_layout)));
+        // The panel shows exactly the module's entries for the type, in the module's order.
+        assertEquals(Contacts.texts(chat.findViewById(R.id.rc_plugin_layout)), titles(Conversation.ConversationType.PRIVATE));
         assertEquals(Arrays.asList("图片", "位置"), titles(Conversation.ConversationType.ENCRYPTED));
         assertEquals(Arrays.asList("图片", "位置", "文件"), titles(Conversation.ConversationType.APP_PUBLIC_SERVICE));
-        State.object("config").getAsJsonObject("features").addProperty("CONFIG_LOCATION", false);
+        // A group offers location between video call and file, as a private chat does, but never
+        // card, short video or voice input.
+        assertEquals(Arrays.asList("图片", "语音通话", "视频通话", "位置", "文件"), titles(Conversation.ConversationType.GROUP));
+    }
+
+    @Test
+    public void withLocationOffNoConversationTypeOffersLocation() {
+        location(false);
+        ChatActivity chat = Chats.open(Conversation.ConversationType.PRIVATE, "u002");
+        chat.findViewById(R.id.rc_plugin_toggle).performClick();
+        // The private chat's panel keeps the other seven entries in their order.
+        assertEquals(Arrays.asList("个人名片", "图片", "语音通话", "视频通话", "文件", "小视频", "语音输入"), Contacts.texts(chat.findViewById(R.id.rc_plugin_layout)));
+        assertEquals(Arrays.asList("图片"), titles(Conversation.ConversationType.ENCRYPTED));
+        assertEquals(Arrays.asList("图片", "文件"), titles(Conversation.ConversationType.APP_PUBLIC_SERVICE));
         // With the flag off the group list drops location, and a group never offers card, short
         // video or voice input.
         assertEquals(Arrays.asList("图片", "语音通话", "视频通话", "文件"), titles(Conversation.ConversationType.GROUP));
     }
+
+    @Test
+    public void theLocationFlagIsReadEachTimeAnEntryListIsBuilt() {
+        // Flipping the flag between builds changes the next list in both directions.
+        location(true);
+        assertTrue(titles(Conversation.ConversationType.GROUP).contains("位置"));
+        location(false);
+        assertEquals(Arrays.asList("图片", "语音通话", "视频通话", "文件"), titles(Conversation.ConversationType.GROUP));
+        location(true);
+        assertEquals(Arrays.asList("图片", "语音通话", "视频通话", "位置", "文件"), titles(Conversation.ConversationType.GROUP));
+    }
 }
